A level runs at one fixed pace from start to finish. The world's scrolling speed is set once when it is built and only ever changes when a hit stops it. The obstacle spacing is also worked out once, from that starting speed. A long run therefore never gets harder. The world should gradually speed up as the run goes on, up to a sensible limit, and obstacle spacing should keep up so blocks stay clearable at the higher pace. Once a hit has stopped the scene, it must stay stopped. Callers also need a way to switch the speed-up off.

Today `speed` is initialised to `Controller.DIS_W / 30` and nothing changes it except `detectCollision`, which sets it to 0 when the runner hits an obstacle. `updateScene` subtracts `speed` from every obstacle's x on each tick. It also advances the skyline by `(int) speed >> 3`. The pace a player sees on the first tick is therefore the pace for the whole run, and a long run gets no harder. That is the gap I want to close: the world should speed up on its own as time passes, with a ceiling.

Raising `speed` on its own would break the obstacle spacing. `initEnvironment` computes `MIN_GAP` and `MAX_GAP` from `getMinDistance()`, which is `2 * speed * t`, where t is the time for the minimum jump velocity to fall to zero under the runner's acceleration. In other words, the gaps are sized to the ground a jump covers at the starting speed. A faster world carries the runner further during the same jump, so gaps sized for the old speed no longer fit the new jump. The two have to move together. Each time the speed rises I recompute the gap limits from the current speed.

To make that clean I pull the two gap assignments out of `initEnvironment` into a small private helper. Both the initial setup and every speed-up call it, so the 1.5× and 2× rule lives in one place. `initEnvironment` still calls it at the same point, right after the runner is known and before the floor is built, so its behaviour at start-up does not change. The comment explaining the ratios moves with the code. The doc comment on the static gap limits says they are "set by initEnvironment"; that becomes false, so I mend it to say they are also recomputed on each speed-up. Because they remain static, every World still shares the latest values, and the comment keeps saying so.

For the pacing itself I follow the pattern the class already uses for lives and shields. A tick counter counts down, and when it runs out something happens and the counter restarts. A `SPEED_UP_TICKS` constant of 300 matches the 300 used by `lifeCounter`. Every 300 ticks the speed grows by a step, capped at a maximum. I base the step and the cap on the starting speed rather than on `Controller.DIS_W` directly. The cap is twice the starting speed and the step is an eighth of it, so the speed-up scales with whatever starting speed the class ends up with. Declaring `maxSpeed` and `speedStep` as instance fields right after `speed` relies only on field initialisation order, which runs top to bottom. With a starting speed of 8, the step is 1 and the cap is 16, reached after eight speed-ups, or 2400 ticks. The float is clamped with `Math.min(float, float)`.

The call goes into `tick`, after `detectCollision`. The ordering matters. If the speed rose before the collision check, obstacles would move further in the same tick than the collision set-up expects. Putting it last keeps the scroll and collision on a tick exactly as they are today, and any change applies from the next tick. It also means a hit on this tick has already set `speed` to 0 by the time the speed-up runs.

A stopped scene must stay stopped. The comment in `detectCollision` says nothing in this class sets `speed` back, and the program relies on that: a test sets up a collision on the first tick and then expects `getSpeed()` to be exactly 0. The speed-up therefore returns early when `speed <= 0`, so that comment stays true. It also returns early when the speed is already at the cap, and when the feature has been switched off. In all those cases the counter is left alone, which is harmless.

I also considered raising the speed from `updateScene`, since that is where speed is consumed. But `updateScene` is about moving things and spawning blocks, and the gap recomputation would then run in the middle of spawning. A separate step in `tick` keeps the order clear: move, collide, then adjust the pace. Another option was to tie the speed-up to `distance`. That is a poor clock, because it wraps at the skyline width and only moves by `(int) speed >> 3`, so at low speeds it could stand still. A plain tick counter is predictable.

For the option, I add a public setter that turns the speed-up on or off. It defaults to on, because the point of the task is that the game speeds up. Callers that want the old constant pace, such as a test that checks long-run positions, can turn it off. Nothing else public changes. `getSpeed()` still returns the current speed, and `Controller` already reads it each frame through `controller.world.getSpeed()`, so anything that follows the world's pace picks up the change automatically.

Here is a worked example with the numbers from the existing comment in `getMinDistance`: jump velocity 30, acceleration 6, starting speed 8. Today t is 5, the minimum distance is 80, `MIN_GAP` is 120 and `MAX_GAP` is 160, forever. With the new lines, after the first 300 ticks the speed becomes 9. The minimum distance becomes 2·9·5 = 90, `MIN_GAP` 135 and `MAX_GAP` 180, so new blocks spawn from the last block's x plus 135 to 179. The spacing inside a group, `(int)(MIN_GAP * 0.05)`, goes from 6 to 6 (6.75 truncated). At the cap of 16 it would be 2·16·5 = 160, giving gaps of 240 and 320 and an inner spacing of 12. The skyline step `(int) speed >> 3` goes from 1 at speeds 8 and 9 to 2 at 16, so the background visibly speeds up too.

There are some edge cases. `rect.x -= speed` still truncates a fractional speed on each tick. A step of an eighth of the speed can be fractional for some screen widths, in which case the visible movement rises in whole-pixel jumps. That is acceptable and matches how the current float speed already behaves. `random.nextInt(MAX_GAP - MIN_GAP)` needs a positive bound. The difference is half the minimum distance, which only grows as speed grows, so a speed-up cannot make it smaller than it is at start. Recomputing the gaps calls `runner.getAcceleration()`, but the runner must already be set before `initEnvironment`, and the speed-up cannot fire before 300 ticks, so it is always present.

A test should pin down a few things. With the speed-up on, `getSpeed()` is unchanged after 299 ticks without a hit and has grown by one step at tick 300. It never exceeds twice the starting speed. It stays at 0 after a hit no matter how many ticks follow. With the speed-up switched off, it stays at the starting value. The existing first-tick collision test keeps passing, because the counter is left at 300 on that tick and the speed is 0 anyway.

@@ -27,8 +27,8 @@
 	/** Jump velocity given to the runner when hit from the side */
 	private static final int		HIT_JUMP			= ( int ) ( Controller.DIS_H * .07 );
 	/**
-	 * Both gap limits are static and set by initEnvironment, so every World instance shares the
-	 * values from the latest call.
+	 * Both gap limits are static and set by initEnvironment, then recomputed on every speed-up,
+	 * so every World instance shares the values from the latest call.
 	 */
 	private static int 				MIN_GAP;
 	private static int 				MAX_GAP;
@@ -40,6 +40,15 @@
 	private Runner					runner;
 	/** Moving speed in this world. Higher the value faster the movement. */
 	private float						speed				= Controller.DIS_W	/ 30;
+	/** Ticks between two speed-ups */
+	private static final int		SPEED_UP_TICKS		= 300;
+	/** The speed never grows past twice the starting speed */
+	private final float				maxSpeed			= speed * 2;
+	/** Speed added on every speed-up */
+	private final float				speedStep			= speed / 8;
+	/** Ticks left before the next speed-up */
+	private int						speedUpCounter		= SPEED_UP_TICKS;
+	private boolean					speedUpEnabled		= true;
 	private int						distance;
 	/**
 	 * Ticks left before shouldGiveLife turns true; resetLifeCounter restarts it at 300, but only
@@ -63,11 +72,7 @@
 	}
 	
 	public void initEnvironment() {
-		int minDistance = getMinDistance();
-		// The gaps run from 1.5 to 2 times the minimum distance; a minimum of 100 gives MIN_GAP
-		// 150 and MAX_GAP 200.
-		MIN_GAP = minDistance + (minDistance>>1);
-		MAX_GAP = (minDistance << 1); 
+		updateGaps();
 		
 		// The floor's top sits a quarter of the height above the bottom; a height of 320 puts it
 		// at y 240.
@@ -112,6 +117,28 @@
 		// give t 5 and a distance of 80.
 		double time = ((vf -vi) / (-runner.getAcceleration() ));		
 		return (int) ((2.0f * speed) * time);
+	}
+
+	private void updateGaps() {
+		int minDistance = getMinDistance();
+		// The gaps run from 1.5 to 2 times the minimum distance; a minimum of 100 gives MIN_GAP
+		// 150 and MAX_GAP 200.
+		MIN_GAP = minDistance + (minDistance>>1);
+		MAX_GAP = (minDistance << 1);
+	}
+
+	/**
+	 * Every SPEED_UP_TICKS ticks adds speedStep to the speed, up to maxSpeed, and resizes the
+	 * gaps to the new speed. A speed of 0, set by a hit, is left alone.
+	 */
+	private void speedUp() {
+		if(!speedUpEnabled || speed <= 0 || speed >= maxSpeed)
+			return;
+		if(--speedUpCounter > 0)
+			return;
+		speedUpCounter = SPEED_UP_TICKS;
+		speed = Math.min(speed + speedStep, maxSpeed);
+		updateGaps();
 	}
 
 	protected void tick() {
@@ -125,6 +152,7 @@
 			shieldCounter -- ;
 		updateScene();
 		detectCollision();
+		speedUp();
 		for ( int j = 0; j < sprites.size(); j++)
 			((Sprite) sprites.elementAt(j )).tick();
 	}
@@ -215,6 +243,11 @@
 		sprites.addElement(sprite);
 	}
 
+	/** Turns the gradual speed-up on or off; it is on by default. */
+	public void setSpeedUp(boolean enabled) {
+		speedUpEnabled = enabled;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
